The agreement toggle on the account cancellation screen is written out twice, once for the row and once for its icon, and the icon refresh repeats the same image call in both branches. Keep the toggle behaviour in one place, so that the two tap targets cannot drift apart on a screen that guards account deletion. What the user sees and can do must not change.

The listeners on clAgreement and ivAgree have identical bodies: each inverts agreed and then calls updateAgreeIcon. Nothing ties the two copies together. If someone later adds a step to one listener and forgets the other, tapping the icon and tapping the row will behave differently. The refresh call is the easiest step to lose, and without it agreed and the displayed icon would disagree. updateAgreeIcon has a smaller form of the same repetition, because both branches call setImageResource on ivAgree and differ only in the drawable.

I want the flip and the redraw to be one operation, so I put them in a private toggleAgreement function, and both listeners call it. updateAgreeIcon then uses the if as an expression to choose the drawable and makes a single setImageResource call. I keep updateAgreeIcon separate from the toggle because drawing the current state is useful without changing it, and the screen probably does that once during setup. Its existing comment, which says that it keeps the UI consistent with agreed, still describes it correctly.

I considered dropping the ivAgree listener and letting the row receive the tap. That would depend on how the layout nests the two views, and on the icon not being clickable itself, so it could change behaviour. Looping over a list of both views would also remove the duplication, but for two views it is harder to read than two short calls. A custom setter on agreed that redraws the icon would couple the two steps as well, but it hides a view update behind an assignment, and both listeners would still repeat the inversion. With a named function, each view keeps its own setThrottledClickListener call, so the throttling is applied exactly as it is today.

Take agreed as false and a tap on the row. The present listener sets agreed to true, and updateAgreeIcon takes the first branch and shows icon_check_circle_blue. With the new code, toggleAgreement sets agreed to true, the if expression yields icon_check_circle_blue, and that drawable goes to ivAgree. If the next accepted tap lands on the icon, agreed returns to false and icon_uncheck_circle_gray is shown, both before and after. The link on tvProtocol is not involved, since it opens the terms without touching agreed.

The function is private and no signature changes, so AccountManagerActivity, which opens this screen through start, is unaffected. A UI test should pin down that a tap on either view flips the state and the icon together, and that a tap on one followed by a tap on the other returns to the unchecked icon. Such a test has to leave enough time between taps for the throttle to accept the second one.

@@ -42,14 +42,9 @@
     }
 
     override fun initListener() {
-        binding.clAgreement.setThrottledClickListener {
-            agreed = !agreed
-            updateAgreeIcon()
-        }
-        binding.ivAgree.setThrottledClickListener {
-            agreed = !agreed
-            updateAgreeIcon()
-        }
+        // The row and its icon are separate click targets for the same toggle.
+        binding.clAgreement.setThrottledClickListener { toggleAgreement() }
+        binding.ivAgree.setThrottledClickListener { toggleAgreement() }
         // Opens the same deletion terms page that AboutUsActivity links to, without changing
         // agreed.
         binding.tvProtocol.setThrottledClickListener {
@@ -73,11 +68,20 @@
      * 协议勾选状态发生变化后刷新图标，保持 UI 与 agreed 一致。
      */
     private fun updateAgreeIcon() {
-        if (agreed) {
-            binding.ivAgree.setImageResource(R.drawable.icon_check_circle_blue)
+        val iconRes = if (agreed) {
+            R.drawable.icon_check_circle_blue
         } else {
-            binding.ivAgree.setImageResource(R.drawable.icon_uncheck_circle_gray)
+            R.drawable.icon_uncheck_circle_gray
         }
+        binding.ivAgree.setImageResource(iconRes)
+    }
+
+    /**
+     * 切换协议勾选状态，并立即刷新图标。
+     */
+    private fun toggleAgreement() {
+        agreed = !agreed
+        updateAgreeIcon()
     }
 
 
